loadFirstRankings is a long run of numbered temporaries, player1 to player77, each paired with a separate add call. Every row spells out its own position even though it has to match the row's place in the list. Nothing checks that match, so inserting, dropping or reordering a row silently leaves wrong or duplicate positions. Each field also points at a half-filled list until its last add runs.

Rewrite the seven first-group tables so that each one reads as its rows in display order. Positions should follow from that order automatically, and each field should receive only a finished table. What callers see must not change.

Today loadFirstRankings fills seven tables: goals, marketValues, appearances, cleanSheets, assists, keyPasses and tackles. Each follows one pattern. A new ArrayList is assigned to the field and clear is called on it at once, which does nothing on an empty list. Eleven local Player variables are then built with four string arguments: the position, the name, the team and the value. After that come eleven add calls in the same order. The variable numbers run on across tables, so tackles ends at player77. That makes the method about 180 lines of near-identical statements, where the actual content is a handful of short triples.

The real weakness is that the position is written twice. It appears once as the first string literal and once implicitly as the row's place among the add calls. The comments in the method already say so: index i holds the row whose first argument is i + 1, and reordering the adds would break that match without any error. The same holds for a maintainer who inserts a player. Putting a new scorer between 斯图里奇 and 亚亚·图雷 in goals today means retyping positions "3" to "11" and also renumbering or renaming variables. Forgetting one gives two rows both labelled "3" and no failure anywhere.

The second, smaller problem is ordering in time. The field is assigned before the first add. Any code that reads goals while loadFirstRankings runs sees a list with fewer than eleven rows, and the comment above goals admits this. The only known caller creates the object, calls loadFirstRankings and then loadSecondRankings, all on one thread, so this is mostly a latent hazard. Building the list completely and assigning it at the end removes the hazard at no cost.

My approach is a private static helper, buildRanking, that takes the rows as a String[][] of name, team and value in display order. It numbers them itself: row i becomes new Player(String.valueOf(i + 1), row[0], row[1], row[2]). It collects them in an ArrayList sized to the row count and returns the finished list. Each table then becomes a single assignment of the form goals = buildRanking(new String[][]{ ... }). Because the assignment happens only after the helper returns, the field never holds a partial table. The redundant clear calls go away as well.

I considered keeping the Player constructors and only folding the adds into a varargs call. That would shrink the method but keep the duplicated position strings, which are the part that can actually go wrong. I also considered Arrays.asList over the Player objects, but that returns a fixed-size list. Today callers get a plain, mutable ArrayList through the public fields and getters, and the comments describe callers editing the returned list. That has to stay true, so the helper returns an ArrayList.

Inside the helper I check that every row has exactly three entries and throw an IllegalArgumentException naming the 1-based row if one does not. The row arrays are literals, so this can only fire because of a typo in this class. Without the check, a missing column throws an ArrayIndexOutOfBoundsException that points at no particular table row. A row with an extra column would simply drop it silently. The message text does not reach any caller in normal use.

Here is a worked example. The fifth goals row today is new Player("5", "阿圭罗", "曼城", "17"), added fifth. Under the new code it is the triple {"阿圭罗", "曼城", "17"} at index 4, so the helper passes "5" as the position. The Player that results is built from the same four strings. The third cleanSheets row, 克鲁尔 with "260", likewise still gets "3". Across all seven tables the positions produced equal the literals being replaced, since each of those literal lists runs "1" to "11" in add order. So every Player gets the same constructor arguments as before, in the same list order.

What stays the same for callers: each of the seven fields still receives a new ArrayList with eleven rows on every call. A reference taken before a repeat call still points at the old list. Each row is still its own Player instance, so the note that the same name in two tables never shares an object remains true. The getters still return the stored reference. Values are untouched text, including the odd cleanSheets order (330, 196, 260, …) and the Latin "Guzan" that appears in both cleanSheets and tackles.

The many comments inside the method need care. The remarks about ties, digit counts and text-versus-numeric sorting describe the data, not the construction, so I keep them beside the rows they refer to. Java allows line comments inside an array initializer, so each remark can sit directly above its row as it does now. Other remarks talk about "the row added n-th", "these adds", "the position argument and the add order" or "this second argument". I reword those in terms of row order and the name column. The comment saying the field points at the new list before the first add becomes false, so it is replaced. The class header and the javadoc of loadFirstRankings gain a sentence saying that this method derives positions from row order while loadSecondRankings still spells them out.

I am deliberately leaving loadSecondRankings as it is for now. Its rows have a different shape, with the name argument always empty and fifteen rows per table. Folding them in means deciding whether that group passes two-column rows or keeps an explicit empty name. That is worth doing as its own step rather than mixing it into this one. The getRedCards remark that positions are stored rather than computed refers to that group and stays accurate.

One edge worth noting: the helper derives positions only from the order of the rows passed in, so it cannot express ties that share a rank. The current tables never did that. Tied values like the three "16" goals rows already get distinct positions 6, 7 and 8, so this is not a loss. If shared ranks were ever wanted, they would need a different helper anyway.

A test for this class should call loadFirstRankings and check several things. Each of the seven lists should have size eleven. For every index i, the Player at i should carry position i + 1. Spot rows should keep their name, team and value, for example goals index 4 as 阿圭罗, 曼城, 17 and cleanSheets index 2 as 克鲁尔, 纽卡斯尔, 260. A second call should produce new list instances while the first references keep their contents. Since Player comes from elsewhere, the test will probably have to use whatever accessors that class offers, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed leaderboard tables in memory and hands them out through public fields and getters.
  * Each of the two load methods creates seven new ArrayLists, fills them with Player objects made
- * from four string arguments, and assigns them to fields. The getters then return those lists
+ * from four string arguments, and assigns them to fields. loadFirstRankings lists its rows as
+ * name, team and value and derives each position from row order; loadSecondRankings still spells
+ * out every position by hand. The getters then return those lists
  * directly. A caller must run the load method that owns a table before reading it. Tables from
  * loadFirstRankings have 11 rows with a name in the second argument. Tables from
  * loadSecondRankings have 15 rows with that argument left empty.
@@ -111,216 +113,156 @@
     }
 
     /**
+     * Builds one ranking table from rows of name, team and value given best first. Each row becomes
+     * a new Player whose position is its index plus one as text, so positions always match list
+     * order and cannot repeat or skip. The returned list is a plain, modifiable ArrayList and is
+     * complete before the caller stores it.
+     */
+    private static List<Player> buildRanking(String[][] rows) {
+        List<Player> table = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != 3) {
+                throw new IllegalArgumentException("Ranking row " + (i + 1) + " has " + row.length
+                        + " fields, expected 3");
+            }
+            table.add(new Player(String.valueOf(i + 1), row[0], row[1], row[2]));
+        }
+        return table;
+    }
+
+    /**
      * Fills goals, marketValues, appearances, cleanSheets, assists, keyPasses and tackles with 11
-     * rows each. The seven lists set by loadSecondRankings are left untouched. Each call assigns
+     * rows each. Every table is built in full before it is assigned, and its positions follow from
+     * row order. The seven lists set by loadSecondRankings are left untouched. Each call assigns
      * new list objects, so a reference taken before a repeat call still points at the old list.
      */
     public void loadFirstRankings() {
-        // The field points at the new list before the first add, so code that reads goals while
-        // this method runs can see fewer than 11 rows.
-        goals = new ArrayList<>();
-        goals.clear();
-        // Every row passes a 1-based position as text first and the statistic as text last. List
-        // order is insertion order, so the row added n-th carries position n. Because the values
-        // are strings, sorting on them would compare them as text and put "9" after "10". Parse
-        // them before any numeric ordering.
-        Player player1 = new Player("1", "苏亚雷斯", "利物浦", "31");
-        Player player2 = new Player("2", "斯图里奇", "利物浦", "21");
-        Player player3 = new Player("3", "亚亚·图雷", "曼城", "20");
-        Player player4 = new Player("4", "鲁尼", "曼联", "17");
-        // Equal values still get distinct positions, in insertion order. "17" sits at both
-        // position 4 and position 5, so the position string, not the value, separates tied rows.
-        Player player5 = new Player("5", "阿圭罗", "曼城", "17");
-        // "16" repeats at positions 6, 7 and 8, and "15" at 9 and 10, so the value alone cannot
-        // give a unique rank.
-        Player player6 = new Player("6", "吉鲁", "阿森纳", "16");
-        Player player7 = new Player("7", "博尼", "斯旺西", "16");
-        Player player8 = new Player("8", "哲科", "曼城", "16");
-        Player player9 = new Player("9", "卢卡库", "埃弗顿", "15");
-        Player player10 = new Player("10", "罗德里格斯", "南安普敦", "15");
-        // The first argument reaches two digits here. Compared as text, "10" and "11" would sort
-        // between "1" and "2".
-        Player player11 = new Player("11", "阿扎尔", "切尔西", "14");
-        // Rows are added in creation order, so index i holds the row whose first argument is i +
-        // 1. Reordering these adds would break that match without any error.
-        goals.add(player1);
-        goals.add(player2);
-        goals.add(player3);
-        goals.add(player4);
-        goals.add(player5);
-        goals.add(player6);
-        goals.add(player7);
-        goals.add(player8);
-        goals.add(player9);
-        goals.add(player10);
-        goals.add(player11);
+        // Rows are written best first as name, team and value. buildRanking numbers them from 1 in
+        // this order, so index i always holds position i + 1, and the field only receives the
+        // finished list. The values stay strings: sorting on them would compare them as text and
+        // put "9" after "10". Parse them before any numeric ordering.
+        goals = buildRanking(new String[][]{
+                {"苏亚雷斯", "利物浦", "31"},
+                {"斯图里奇", "利物浦", "21"},
+                {"亚亚·图雷", "曼城", "20"},
+                {"鲁尼", "曼联", "17"},
+                // Equal values still get distinct positions, in row order. "17" sits at both
+                // position 4 and position 5, so the position string, not the value, separates
+                // tied rows.
+                {"阿圭罗", "曼城", "17"},
+                // "16" repeats at positions 6, 7 and 8, and "15" at 9 and 10, so the value alone
+                // cannot give a unique rank.
+                {"吉鲁", "阿森纳", "16"},
+                {"博尼", "斯旺西", "16"},
+                {"哲科", "曼城", "16"},
+                {"卢卡库", "埃弗顿", "15"},
+                // Positions reach two digits from this row on. Compared as text, "10" and "11"
+                // would sort between "1" and "2".
+                {"罗德里格斯", "南安普敦", "15"},
+                {"阿扎尔", "切尔西", "14"}
+        });
 
         // Every last argument in this table has four digits and they fall strictly from "2502" to
         // "1937", so here text order and numeric order agree.
-        marketValues = new ArrayList<>();
-        marketValues.clear();
-        // The same player name can appear in several lists. Each occurrence is a separate Player
-        // instance, so editing one row never changes the matching row in another list.
-        Player player12 = new Player("1", "亚亚·图雷", "曼城", "2502");
-        Player player13 = new Player("2", "杰拉德", "利物浦", "2219");
-        Player player14 = new Player("3", "巴里", "埃弗顿", "2157");
-        Player player15 = new Player("4", "阿尔特塔", "阿森纳", "2152");
-        Player player16 = new Player("5", "蒂奥特", "纽卡斯尔", "2094");
-        Player player17 = new Player("6", "卡里克", "曼联", "2051");
-        Player player18 = new Player("7", "恩松齐", "斯托克城", "2049");
-        Player player19 = new Player("8", "亨德森", "利物浦", "2025");
-        Player player20 = new Player("9", "诺布尔", "西汉姆联", "1975");
-        Player player21 = new Player("10", "穆伦布", "西布朗维奇", "1947");
-        Player player22 = new Player("11", "卡索拉", "阿森纳", "1937");
-        marketValues.add(player12);
-        marketValues.add(player13);
-        marketValues.add(player14);
-        marketValues.add(player15);
-        marketValues.add(player16);
-        marketValues.add(player17);
-        marketValues.add(player18);
-        marketValues.add(player19);
-        marketValues.add(player20);
-        marketValues.add(player21);
-        marketValues.add(player22);
-
-        appearances = new ArrayList<>();
-        appearances.clear();
+        // The same player name can appear in several lists. buildRanking creates a separate Player
+        // for each row, so editing one row never changes the matching row in another list.
+        marketValues = buildRanking(new String[][]{
+                {"亚亚·图雷", "曼城", "2502"},
+                {"杰拉德", "利物浦", "2219"},
+                {"巴里", "埃弗顿", "2157"},
+                {"阿尔特塔", "阿森纳", "2152"},
+                {"蒂奥特", "纽卡斯尔", "2094"},
+                {"卡里克", "曼联", "2051"},
+                {"恩松齐", "斯托克城", "2049"},
+                {"亨德森", "利物浦", "2025"},
+                {"诺布尔", "西汉姆联", "1975"},
+                {"穆伦布", "西布朗维奇", "1947"},
+                {"卡索拉", "阿森纳", "1937"}
+        });
+
         // Ties in this table: "28" at positions 5 and 6, "27" at 7 and 8, and "25" at 10 and 11.
         // Values never rise from one position to the next.
-        Player player23 = new Player("1", "苏亚雷斯", "利物浦", "33");
-        Player player24 = new Player("2", "雷米", "纽卡斯尔", "32");
-        Player player25 = new Player("3", "本特克", "阿斯顿维拉", "30");
-        Player player26 = new Player("4", "吉鲁", "阿森纳", "29");
-        Player player27 = new Player("5", "兰伯特", "南安普敦", "28");
-        Player player28 = new Player("6", "阿德巴约", "托特纳姆热刺", "28");
-        Player player29 = new Player("7", "罗德里格斯", "南安普敦", "27");
-        Player player30 = new Player("8", "朗", "西布朗维奇", "27");
-        Player player31 = new Player("9", "热罗姆", "斯托克城", "26");
-        Player player32 = new Player("10", "阿邦拉霍", "阿斯顿维拉", "25");
-        Player player33 = new Player("11", "耶拉维奇", "埃弗顿", "25");
-        appearances.add(player23);
-        appearances.add(player24);
-        appearances.add(player25);
-        appearances.add(player26);
-        appearances.add(player27);
-        appearances.add(player28);
-        appearances.add(player29);
-        appearances.add(player30);
-        appearances.add(player31);
-        appearances.add(player32);
-        appearances.add(player33);
-
-        cleanSheets = new ArrayList<>();
-        cleanSheets.clear();
+        appearances = buildRanking(new String[][]{
+                {"苏亚雷斯", "利物浦", "33"},
+                {"雷米", "纽卡斯尔", "32"},
+                {"本特克", "阿斯顿维拉", "30"},
+                {"吉鲁", "阿森纳", "29"},
+                {"兰伯特", "南安普敦", "28"},
+                {"阿德巴约", "托特纳姆热刺", "28"},
+                {"罗德里格斯", "南安普敦", "27"},
+                {"朗", "西布朗维奇", "27"},
+                {"热罗姆", "斯托克城", "26"},
+                {"阿邦拉霍", "阿斯顿维拉", "25"},
+                {"耶拉维奇", "埃弗顿", "25"}
+        });
+
         // In this list the values do not fall as the position rises (330, 196, 260, ...). The
-        // displayed order comes only from the position argument and the add order.
-        Player player34 = new Player("1", "Guzan", "阿斯顿维拉", "330");
-        Player player35 = new Player("2", "鲁迪", "诺维奇", "196");
-        // A numeric sort on the last argument would lift this row ("260") above position 2
-        // ("196"), while its first argument would still say "3".
-        Player player36 = new Player("3", "克鲁尔", "纽卡斯尔", "260");
-        Player player37 = new Player("4", "斯佩罗尼", "水晶宫", "202");
-        Player player38 = new Player("5", "马绍尔", "卡迪夫城", "184");
-        Player player39 = new Player("6", "曼诺内", "桑德兰", "192");
-        Player player40 = new Player("7", "洛里斯", "托特纳姆热刺", "135");
-        Player player41 = new Player("8", "贝戈维奇", "斯托克城", "216");
-        Player player42 = new Player("9", "什琴斯尼", "阿森纳", "241");
-        Player player43 = new Player("10", "博鲁茨", "南安普敦", "167");
-        Player player44 = new Player("11", "德赫亚", "曼联", "154");
-        cleanSheets.add(player34);
-        cleanSheets.add(player35);
-        cleanSheets.add(player36);
-        cleanSheets.add(player37);
-        cleanSheets.add(player38);
-        cleanSheets.add(player39);
-        cleanSheets.add(player40);
-        cleanSheets.add(player41);
-        cleanSheets.add(player42);
-        cleanSheets.add(player43);
-        cleanSheets.add(player44);
-
-        assists = new ArrayList<>();
-        assists.clear();
+        // displayed order, and with it each position, comes only from the row order below.
+        cleanSheets = buildRanking(new String[][]{
+                {"Guzan", "阿斯顿维拉", "330"},
+                {"鲁迪", "诺维奇", "196"},
+                // A numeric sort on the value would lift this row ("260") above position 2
+                // ("196"), while its stored position would still say "3".
+                {"克鲁尔", "纽卡斯尔", "260"},
+                {"斯佩罗尼", "水晶宫", "202"},
+                {"马绍尔", "卡迪夫城", "184"},
+                {"曼诺内", "桑德兰", "192"},
+                {"洛里斯", "托特纳姆热刺", "135"},
+                {"贝戈维奇", "斯托克城", "216"},
+                {"什琴斯尼", "阿森纳", "241"},
+                {"博鲁茨", "南安普敦", "167"},
+                {"德赫亚", "曼联", "154"}
+        });
+
         // Ties: "10" at positions 3 and 4, "9" at 5 to 7, and "8" across the last four rows, 8 to
         // 11.
-        Player player45 = new Player("1", "杰拉德", "利物浦", "13");
-        Player player46 = new Player("2", "苏亚雷斯", "利物浦", "12");
-        Player player47 = new Player("3", "鲁尼", "曼联", "10");
-        Player player48 = new Player("4", "兰伯特", "南安普敦", "10");
-        Player player49 = new Player("5", "亚亚·图雷", "曼城", "9");
-        Player player50 = new Player("6", "席尔瓦", "曼城", "9");
-        Player player51 = new Player("7", "厄齐尔", "阿森纳", "9");
-        Player player52 = new Player("8", "卡索拉", "阿森纳", "8");
-        Player player53 = new Player("9", "拉姆塞", "阿森纳", "8");
-        Player player54 = new Player("10", "吉鲁", "阿森纳", "8");
-        Player player55 = new Player("11", "埃里克森", "托特纳姆热刺", "8");
-        assists.add(player45);
-        assists.add(player46);
-        assists.add(player47);
-        assists.add(player48);
-        assists.add(player49);
-        assists.add(player50);
-        assists.add(player51);
-        assists.add(player52);
-        assists.add(player53);
-        assists.add(player54);
-        assists.add(player55);
-
-        keyPasses = new ArrayList<>();
-        keyPasses.clear();
+        assists = buildRanking(new String[][]{
+                {"杰拉德", "利物浦", "13"},
+                {"苏亚雷斯", "利物浦", "12"},
+                {"鲁尼", "曼联", "10"},
+                {"兰伯特", "南安普敦", "10"},
+                {"亚亚·图雷", "曼城", "9"},
+                {"席尔瓦", "曼城", "9"},
+                {"厄齐尔", "阿森纳", "9"},
+                {"卡索拉", "阿森纳", "8"},
+                {"拉姆塞", "阿森纳", "8"},
+                {"吉鲁", "阿森纳", "8"},
+                {"埃里克森", "托特纳姆热刺", "8"}
+        });
+
         // Every value has three digits. Ties are "120" at positions 3 and 4 and "105" at 10 and
         // 11.
-        Player player56 = new Player("1", "耶迪纳克", "水晶宫", "133");
-        Player player57 = new Player("2", "西德威尔", "富勒姆", "121");
-        Player player58 = new Player("3", "萨巴莱塔", "曼城", "120");
-        Player player59 = new Player("4", "皮特斯", "斯托克城", "120");
-        Player player60 = new Player("5", "沃德", "水晶宫", "114");
-        Player player61 = new Player("6", "施耐德林", "南安普敦", "113");
-        Player player62 = new Player("7", "麦卡锡", "埃弗顿", "111");
-        Player player63 = new Player("8", "诺布尔", "西汉姆联", "110");
-        Player player64 = new Player("9", "卡梅伦", "斯托克城", "108");
-        Player player65 = new Player("10", "阿尔特塔", "阿森纳", "105");
-        Player player66 = new Player("11", "蒂奥特", "纽卡斯尔", "105");
-        keyPasses.add(player56);
-        keyPasses.add(player57);
-        keyPasses.add(player58);
-        keyPasses.add(player59);
-        keyPasses.add(player60);
-        keyPasses.add(player61);
-        keyPasses.add(player62);
-        keyPasses.add(player63);
-        keyPasses.add(player64);
-        keyPasses.add(player65);
-        keyPasses.add(player66);
-
-        tackles = new ArrayList<>();
-        tackles.clear();
+        keyPasses = buildRanking(new String[][]{
+                {"耶迪纳克", "水晶宫", "133"},
+                {"西德威尔", "富勒姆", "121"},
+                {"萨巴莱塔", "曼城", "120"},
+                {"皮特斯", "斯托克城", "120"},
+                {"沃德", "水晶宫", "114"},
+                {"施耐德林", "南安普敦", "113"},
+                {"麦卡锡", "埃弗顿", "111"},
+                {"诺布尔", "西汉姆联", "110"},
+                {"卡梅伦", "斯托克城", "108"},
+                {"阿尔特塔", "阿森纳", "105"},
+                {"蒂奥特", "纽卡斯尔", "105"}
+        });
+
         // "60" ties at positions 6 and 7, and "56" at 8, 9 and 10.
-        Player player67 = new Player("1", "西德威尔", "富勒姆", "80");
-        Player player68 = new Player("2", "考尔克", "卡迪夫城", "74");
-        Player player69 = new Player("3", "马绍尔", "卡迪夫城", "73");
-        Player player70 = new Player("4", "鲁迪", "诺维奇", "62");
-        // This second argument uses Latin letters while most others are Chinese. The same text is
-        // position 1 in cleanSheets, so a name match across tables pairs these two rows.
-        Player player71 = new Player("5", "Guzan", "阿斯顿维拉", "61");
-        Player player72 = new Player("6", "帕克", "富勒姆", "60");
-        Player player73 = new Player("7", "里特", "富勒姆", "60");
-        Player player74 = new Player("8", "韦斯特伍德", "阿斯顿维拉", "56");
-        Player player75 = new Player("9", "奥尔松", "诺维奇", "56");
-        Player player76 = new Player("10", "坎贝尔", "卡迪夫城", "56");
-        Player player77 = new Player("11", "梅德尔", "卡迪夫城", "55");
-        tackles.add(player67);
-        tackles.add(player68);
-        tackles.add(player69);
-        tackles.add(player70);
-        tackles.add(player71);
-        tackles.add(player72);
-        tackles.add(player73);
-        tackles.add(player74);
-        tackles.add(player75);
-        tackles.add(player76);
-        tackles.add(player77);
+        tackles = buildRanking(new String[][]{
+                {"西德威尔", "富勒姆", "80"},
+                {"考尔克", "卡迪夫城", "74"},
+                {"马绍尔", "卡迪夫城", "73"},
+                {"鲁迪", "诺维奇", "62"},
+                // This name uses Latin letters while most others are Chinese. The same text is
+                // position 1 in cleanSheets, so a name match across tables pairs these two rows.
+                {"Guzan", "阿斯顿维拉", "61"},
+                {"帕克", "富勒姆", "60"},
+                {"里特", "富勒姆", "60"},
+                {"韦斯特伍德", "阿斯顿维拉", "56"},
+                {"奥尔松", "诺维奇", "56"},
+                {"坎贝尔", "卡迪夫城", "56"},
+                {"梅德尔", "卡迪夫城", "55"}
+        });
     }
 
     /**
